The handler rules tests check the panel layout at only three neighbour sizes (5, 27 and 100). That misses every point where the layout changes: a one-slot container, exactly one full row, the first wrap to a second row, exactly eight rows, and the first size that needs a scroll bar. Nothing checks that a scrolled panel really shows later rows behind its slots, that the bar reaches the last row of a smaller scrolling panel, or that shift-clicking the result keeps crafting until the grid runs out. These gaps should be covered so a layout or scrolling regression cannot pass unnoticed.

The layout test walks a table of three neighbour sizes and checks column count, total rows, visible rows, panel width, panel top and the handler's slot count for each. The three rows tell me the layout rules, but only from the middle of each rule. Five slots give five columns and one row. Twenty-seven slots give nine columns and three rows. A hundred slots give twelve rows, eight of them visible, with 14 extra pixels of width for the bar. None of the three sits on a boundary, so an off-by-one in the column cap, in the row rounding or in the scroll-bar condition would pass.

I read the rules off the three rows. Width is 7 + 18 per column + 7, plus 14 once rows outnumber the visible rows. The top is 63 for one visible row, 45 for three and 0 for eight. All three values fit 72 minus 9 per visible row, so I take that as the rule. Columns cap at nine, and total rows are the slot count divided by nine, rounded up.

From those rules I pick the boundary sizes to add. One slot should give one column and a width of 7 + 18 + 7. Nine slots fill one row exactly, so the answer is still one row at top 63. Ten slots are the first wrap: two rows, nine columns, top 54. Seventy-two slots fill exactly eight rows, which is the last size without a bar, so the width is 176 and the top is 0. Seventy-three slots are the first scrolling panel: nine total rows, eight visible, width 190, top 0. The loop's existing slot-count check, 46 plus visible rows times columns, already covers all of these. For ten slots that is 46 + 2 · 9 = 64, and for seventy-three it is 46 + 8 · 9 = 118, the same as for a hundred.

The loop checks the geometry but never checks that the handler reports a panel at all when a neighbour is there. The empty case asserts hasAdjacentInventories is false, so I add the matching true assertion for every size. I also assert that a freshly opened handler starts at row offset 0. Both checks are cheap and both rest on the handler's own job.

The table is a single dense line today. With eight rows it would be unreadable, so I put one size per line in ascending order and add a short comment on how top and width follow from the visible rows. The existing column comment stays.

Scrolling has its own gap. The bar test proves that clicks, drags and the wheel move the offset and clamp it. It never proves that the offset changes which panel slot sits behind a handler slot. A handler could track the offset perfectly and still always show rows 0 to 7, and every existing check would pass. So I add a test on the 100-slot panel. It puts a stick in panel slot 0, four planks in panel slot 18 and seven planks in panel slot 99. It clicks the bar at the spot the existing test already uses, which gives offset 2, and shift-clicks handler slot 46. At offset 2 the first visible row is panel row 2, so slot 46 should be panel slot 18. Its planks should go to grid slot 0, the same way a panel stack goes to grid slot 0 in the fallback test, while the stick in panel slot 0 stays. Then it drags to y 500 to reach offset 4. Panel slot 99 is row 11, column 0, which is visible row 7, so it sits behind handler slot 46 + 7 · 9 = 109. Shift-clicking 109 should merge those seven planks into the four already in grid slot 0, giving "11 example:plank". If the mapping ignored the offset, the first shift-click would move the stick instead, and the first assertion would fail on the item name.

The second scrolling gap is the clamp at the bottom. Only the 100-slot panel is scrolled, and its last offset is 4, which is total rows minus visible rows. A clamp that subtracted the wrong count, or that only worked when the panel had many hidden rows, could still give 4 there. Seventy-three slots leave exactly one hidden row, so their last offset must be 1. I add a test over both sizes. It clicks near the top of the track, drags to y 500, expects the last offset on both client and server, and sends one wheel step downward, which must not move past the end. Then it drags back to 0 and releases. Both sizes have top 0 and eight visible rows, so I expect the track at x 200..212, y 54..196 to be the same for both. I click at y 55, one pixel inside, so the test does not depend on whether the track edge counts. The handle is tall for 73 slots, so that click lands at offset 0, and the test asserts it.

Why drive this through the screen rather than set the offset on the server handler directly? The file already treats the screen as the way offsets change, and the existing bar test checks that the client and server agree. Going through the same mouse methods keeps the new checks honest about the whole path.

Shift-clicking the crafting result is only tested with one plank in each of two grid slots, which is exactly one craft. Quick-moving a result normally keeps crafting while the recipe still matches, and the present test cannot tell a single craft from a loop. I add a test with three planks in each slot. That is three crafts of four sticks each, so inventory slot 8 should end with 12 sticks and the grid should be empty. A second station has three planks and one plank. There the loop must stop after one craft, with four sticks in slot 8 and two planks left in grid slot 0, because two planks in one slot are no recipe. I set these grids before use(), as the existing test does, so the result slot is computed when the handler opens and does not depend on a later content-changed callback.

The same new test also checks merging into the grid. The existing test only moves planks into an empty grid. With two planks already in grid slot 0 and five in inventory slot 9, a shift-click on handler slot 10 should leave "7 example:plank" in grid slot 0 and empty inventory slot 9. Vanilla-style insertion tries to merge into matching stacks before it fills empty slots, and this pins that order down.

The new scrolling test reads the neighbour's contents the same awkward way the fallback test does: it casts the block state's block to an inventory, with a comment explaining why. Rather than copy that cast twice, I move it into a small static helper next to openWith and shiftClick, and move the explanatory comment onto it. The fallback test then calls the helper. Its local variable keeps the name panel, so nothing below it changes.

The header comment lists what the file checks. It has to mention boundary sizes, the offset-to-slot mapping and repeated crafting, or it goes stale. No existing assertion is dropped or loosened. The three original table rows stay with the same values, and the bar test keeps every check it has.

Edge cases I accept: slots 110 to 117 at offset 4 would map past slot 99. I leave them untested because the file gives no hint what they should do, and guessing would pin an unspecified behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks the handler's layout and transfer rules against neighbours of chosen sizes: panel
- * geometry from the slot count, where shift-click sends stacks, and how the bar and the wheel
- * clamp the row offset. openWith places a Stations.Container of the given size behind the station
- * and opens it. Every check then reads the handler the server gave the player.
+ * geometry from the slot count, including the sizes where a row wraps or the scroll bar appears,
+ * where shift-click sends stacks, how often a shift-clicked result crafts, how the bar and the
+ * wheel clamp the row offset, and which panel slot sits behind a handler slot once the panel is
+ * scrolled. openWith places a Stations.Container of the given size behind the station and opens
+ * it. Every check then reads the handler the server gave the player.
  */
 package com.selvavik.crafting_station.screen;
 
@@ -36,6 +38,14 @@
         stations.server().method_7593(slot, 0, class_1713.QUICK_MOVE, stations.player);
     }
 
+    /**
+     * Stations.Container is its own inventory, so the panel is read from the block behind the
+     * station.
+     */
+    private static class_1263 panel(Stations stations) {
+        return (class_1263) stations.world.method_8320(stations.behind).method_26204();
+    }
+
     @Test
     void panelLayoutFollowsTheNeighbourSize() {
         Stations none = openWith(0);
@@ -45,9 +55,21 @@
         assertFalse(none.server().method_7604(none.player, 0));
 
         // {slots, columns, rows, visible rows, width, top}
-        int[][] layouts = {{5, 5, 1, 1, 7 + 90 + 7, 63}, {27, 9, 3, 3, 7 + 162 + 7, 45}, {100, 9, 12, 8, 7 + 162 + 14 + 7, 0}};
+        // The top drops by 9 for each visible row, and the 14 px bar is only added once the rows
+        // no longer fit in the 8 visible ones.
+        int[][] layouts = {
+            {1, 1, 1, 1, 7 + 18 + 7, 63},
+            {5, 5, 1, 1, 7 + 90 + 7, 63},
+            {9, 9, 1, 1, 7 + 162 + 7, 63},
+            {10, 9, 2, 2, 7 + 162 + 7, 54},
+            {27, 9, 3, 3, 7 + 162 + 7, 45},
+            {72, 9, 8, 8, 7 + 162 + 7, 0},
+            {73, 9, 9, 8, 7 + 162 + 14 + 7, 0},
+            {100, 9, 12, 8, 7 + 162 + 14 + 7, 0}};
         for (int[] layout : layouts) {
             CraftingStationScreenHandler handler = openWith(layout[0]).server();
+            assertTrue(handler.hasAdjacentInventories(), "panel for " + layout[0]);
+            assertEquals(0, handler.getRowOffset(), "offset for " + layout[0]);
             assertEquals(layout[1], handler.getAdjacentInventoriesColumnCount(), "columns for " + layout[0]);
             assertEquals(layout[2], handler.getAdjacentInventoriesTotalRowCount(), "rows for " + layout[0]);
             assertEquals(layout[3], handler.getAdjacentInventoriesRowCount(), "visible rows for " + layout[0]);
@@ -90,10 +112,40 @@
     }
 
     @Test
+    void shiftClickOnTheResultCraftsUntilTheGridRunsOutAndMergesIntoTheGrid() {
+        Stations stations = new Stations();
+        stations.entity().method_5447(0, stack(PLANK, 3));
+        stations.entity().method_5447(1, stack(PLANK, 3));
+        stations.use();
+        // Three planks in each slot are three crafts of 4 sticks, all stacked into slot 8.
+        shiftClick(stations, 0);
+        assertEquals("12 example:stick", stations.player.inventory.method_5438(8).toString());
+        assertTrue(stations.entity().method_5442());
+
+        Stations uneven = new Stations();
+        uneven.entity().method_5447(0, stack(PLANK, 3));
+        uneven.entity().method_5447(1, stack(PLANK, 1));
+        uneven.use();
+        // One craft empties grid slot 1; the 2 planks left in slot 0 are no recipe.
+        shiftClick(uneven, 0);
+        assertEquals("4 example:stick", uneven.player.inventory.method_5438(8).toString());
+        assertEquals("2 example:plank", uneven.entity().method_5438(0).toString());
+        assertTrue(uneven.entity().method_5438(1).method_7960());
+
+        Stations merging = new Stations();
+        merging.entity().method_5447(0, stack(PLANK, 2));
+        merging.use();
+        merging.player.inventory.method_5447(9, stack(PLANK, 5));
+        // The planks from inventory slot 9 join the 2 already in grid slot 0.
+        shiftClick(merging, 10);
+        assertEquals("7 example:plank", merging.entity().method_5438(0).toString());
+        assertTrue(merging.player.inventory.method_5438(9).method_7960());
+    }
+
+    @Test
     void shiftClickFallsBackToThePanelAndBetweenPanelSlots() {
         Stations stations = openWith(5);
-        // Stations.Container is its own inventory, so the panel is read from the block.
-        class_1263 panel = (class_1263) stations.world.method_8320(stations.behind).method_26204();
+        class_1263 panel = panel(stations);
         class_1661 inventory = stations.player.inventory;
         panel.method_5447(0, stack(PLANK, 2));
         shiftClick(stations, 46);
@@ -125,6 +177,33 @@
         shiftClick(stations, 1);
         assertEquals("64 example:stick", panel.method_5438(1).toString());
         assertTrue(stations.entity().method_5438(0).method_7960());
+    }
+
+    @Test
+    void panelSlotsFollowTheRowOffset() {
+        Stations stations = openWith(100);
+        class_1263 panel = panel(stations);
+        CraftingStationScreen screen = stations.screen();
+        panel.method_5447(0, stack(STICK, 1));
+        panel.method_5447(18, stack(PLANK, 4));
+        panel.method_5447(99, stack(PLANK, 7));
+        // At offset 2 the first visible row is panel row 2, so handler slot 46 is panel slot 18
+        // and panel slot 0 is out of view.
+        assertTrue(screen.method_25402(205, 54 + 47 + 0.4 * 48, 0));
+        assertEquals(2, stations.server().getRowOffset());
+        shiftClick(stations, 46);
+        assertEquals("4 example:plank", stations.entity().method_5438(0).toString());
+        assertTrue(panel.method_5438(18).method_7960());
+        assertEquals("1 example:stick", panel.method_5438(0).toString());
+
+        // At offset 4 panel slot 99, row 11 and column 0, is visible row 7, which is handler
+        // slot 46 + 7 * 9 = 109. Its planks merge into the 4 in grid slot 0.
+        assertTrue(screen.method_25403(205, 500, 0, 0, 0));
+        assertEquals(4, stations.server().getRowOffset());
+        shiftClick(stations, 109);
+        assertEquals("11 example:plank", stations.entity().method_5438(0).toString());
+        assertTrue(panel.method_5438(99).method_7960());
+        screen.method_25406(205, 500, 0);
     }
 
     @Test
@@ -153,4 +232,25 @@
         assertFalse(screen.method_25402(100, 100, 0));
         assertEquals(0, stations.server().getRowOffset());
     }
+
+    @Test
+    void barReachesTheLastRowOfEveryScrollingPanel() {
+        // {slots, last offset}: the last offset is the total rows minus the 8 visible rows.
+        // Both sizes have top 0 and 8 visible rows, so they share the track at y 54..196.
+        int[][] scrollings = {{73, 1}, {100, 4}};
+        for (int[] scrolling : scrollings) {
+            Stations stations = openWith(scrolling[0]);
+            CraftingStationScreen screen = stations.screen();
+            assertTrue(screen.method_25402(205, 55, 0), "click for " + scrolling[0]);
+            assertEquals(0, stations.server().getRowOffset(), "top for " + scrolling[0]);
+            assertTrue(screen.method_25403(205, 500, 0, 0, 0));
+            assertEquals(scrolling[1], stations.server().getRowOffset(), "bottom for " + scrolling[0]);
+            assertEquals(scrolling[1], stations.client().getRowOffset(), "client for " + scrolling[0]);
+            assertTrue(screen.method_25401(0, 0, -1));
+            assertEquals(scrolling[1], stations.client().getRowOffset(), "wheel for " + scrolling[0]);
+            assertTrue(screen.method_25403(205, 0, 0, 0, 0));
+            assertEquals(0, stations.server().getRowOffset(), "back for " + scrolling[0]);
+            screen.method_25406(205, 0, 0);
+        }
+    }
 }
